The video buffer settings can crash the screen and the re-apply check when a stored value has an unexpected type. A requested size saved as a string, or an apply timestamp saved as an int, makes the typed preference reads throw. Nothing repairs such a value, because the defaults step only checks whether a key exists. Unreadable values should count as missing, so they fall back to the usual defaults and get repaired, rather than making the feature unusable. A negative apply timestamp should also count as never applied, not as a valid earlier apply.

Every read of the stored settings in this class goes through the typed getters of SharedPreferences. snapshot calls prefs.getInt(PREF_REQUESTED_MB, recommended) and prefs.getBoolean(PREF_AUTO, true). needsApply calls prefs.getBoolean(PREF_DIRTY, true) and prefs.getLong(PREF_APPLIED_AT, 0). On Android those getters cast the stored object directly to the expected type. If the key holds something else, such as a String where an int is expected or an Integer where a long is expected, the call throws ClassCastException. The fallback argument does not help, because it is used only when the key is absent.

The defaults step cannot repair such a value. ensureDefaults returns early as soon as prefs.contains(PREF_REQUESTED_MB) and prefs.contains(PREF_AUTO) are both true, and contains does not care about type. So a wrong-typed requested size survives every call to ensureDefaults. The screen calls ensureDefaults and then snapshot, so it fails on the snapshot every time it opens, and the only recovery is clearing the app data. The file is shared under the name "state" and lives in device-protected storage, so it can probably be restored or written by more than this class. I don't want to guess how a bad value got there. I only want the class to survive one.

For the fix I want two behaviours. Reads must never throw: a value of the wrong type behaves exactly like a missing key and yields the same fallback the code already passes. And ensureDefaults, the one place that already writes repairs, should actively remove mistyped keys. Then its existing contains check sees them as missing and rewrites them through the path it already has.

For the reads I use small helpers, readInt, readLong and readBoolean. Each one looks the key up in prefs.getAll() and uses the value only if it is an instance of the expected boxed type; otherwise it returns the fallback. I could have wrapped each getter in a try/catch for ClassCastException, but that would spread four catch blocks through short methods. The instanceof check states the rule directly, and getAll copies a small map, which costs nothing at this call rate. I deliberately do not try to salvage a numeric string or a long that would fit in an int. Guessing at an unknown writer's intent is worse than falling back to the recommendation, which is what a fresh install gets anyway.

snapshot then reads requested through readInt with recommended as the fallback, still passed through normalize, and reads automatic through readBoolean with true. A valid stored int gives exactly today's result, because normalize and the min against the cap are untouched.

For the repair, discardMistyped takes one getAll snapshot and checks each key this class owns against the type it is stored with. It removes the mismatches in a single editor and commits only if something changed. The keys are grouped in four private arrays by type. PREF_REQUESTED_MB is an int and PREF_AUTO and PREF_DIRTY are booleans, which matches the putInt and putBoolean calls in ensureDefaults. The status keys follow the recording step at the end of apply: effective and recommended as ints, available and applied-at as longs, and the error as a string. I should re-read those putters once more against the arrays before I am done. The check treats a null value as fine, so absent keys are never touched, and it leaves keys the class does not own alone, because the "state" file may hold other settings.

Cleaning the status keys too matters even though this class never reads effective, recommended or available itself. The screen probably shows those values through typed reads of its own, and it calls ensureDefaults first. Removing a bad status value there means the screen sees a missing key rather than an exception. The next apply writes all of them again anyway.

The removal uses commit and not apply. The contains checks on the next line must see the keys as gone, and the setters already use commit for the same reason. Since discardMistyped runs before that check, the existing rule still holds: if either the size or the flag is missing, both are rewritten, so a discarded size also resets a stored manual flag to automatic and marks the state dirty. I reword that comment to mention the mistyped case instead of changing the rule. Resetting to automatic is also the safer default when the stored state is known to be damaged.

needsApply gets the same tolerance. A mistyped dirty flag now reads as true, which is already the default for a missing one, and a mistyped timestamp reads as 0. I also change the timestamp test from == 0 to <= 0. Today a negative PREF_APPLIED_AT, together with a clean dirty flag, makes needsApply return false, as if a real apply had happened. System.currentTimeMillis never produces a negative value, so a negative stored value can only mean the record is invalid. Treating it as never applied is consistent with what the comment already says about a missing timestamp. I update that comment to cover both the mistyped and the non-positive case.

Here is a concrete case. Suppose the file holds video_buffer_requested_mb as the String "256" and video_buffer_auto as true. Today ensureDefaults sees both keys and returns, and snapshot throws ClassCastException from getInt. With the change, ensureDefaults removes the string and rewrites requested with the current recommendation, auto true and dirty true. With 3000 MB available that recommendation is 1248. snapshot then returns requested 1248 and an effective size capped by that same recommendation.

A second case concerns the re-apply check. Suppose dirty is false and video_buffer_applied_at holds the Integer 5. Today needsApply throws from getLong. With the change, readLong returns the fallback 0, and 0 <= 0 makes needsApply true, so the next caller re-applies, and that apply stores a proper long. If applied_at is instead the Long -1 with dirty false, today's code returns false. The new code returns true.

I leave apply alone. It already calls ensureDefaults first, so any mistyped key is removed before snapshot runs, and its final editor overwrites every status key with a value of the correct type. setRequested and setAutomatic also need no change, because a put replaces whatever type the key held before. The only new import is java.util.Map for the getAll result. The file header gets one sentence stating the new rule.

A test should write a String into PREF_REQUESTED_MB and check three things: snapshot does not throw, ensureDefaults leaves an Integer equal to the recommendation, and PREF_AUTO ends up true. Another test should store an Integer in PREF_APPLIED_AT with dirty false and expect needsApply to be true. A third should store -1L and expect true as well. A check that a well-typed off-grid int, for example 40, still comes back from snapshot as 48 would confirm the read helpers changed nothing for valid data. A last test should confirm that an unrelated key in the "state" file with an odd type survives ensureDefaults untouched.

@@ -4,13 +4,16 @@
  * through an AdbClient shell command. The setters and ensureDefaults mark the state dirty, and
  * snapshot computes the current numbers. apply writes a config file and the stagefright cache
  * property, then records the outcome, clearing the dirty flag only when the file was written. All
- * sizes are megabytes on a grid of 16 from 32 to 2048.
+ * sizes are megabytes on a grid of 16 from 32 to 2048. A stored value whose type differs from the
+ * one this class writes is treated as absent rather than failing a typed read.
  */
 package com.pelvalor.ru.universal;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 final class VideoBufferManager {
     static final int MIN_MB = 32;
@@ -25,6 +28,12 @@
     static final String PREF_ERROR = "video_buffer_error";
     static final String PREF_DIRTY = "video_buffer_dirty";
 
+    // The type each owned key is stored with. A key holding any other type counts as absent.
+    private static final String[] INT_PREFS = {PREF_REQUESTED_MB, PREF_EFFECTIVE_MB, PREF_RECOMMENDED_MB};
+    private static final String[] LONG_PREFS = {PREF_AVAILABLE_MB, PREF_APPLIED_AT};
+    private static final String[] BOOLEAN_PREFS = {PREF_AUTO, PREF_DIRTY};
+    private static final String[] STRING_PREFS = {PREF_ERROR};
+
     private static final String CONFIG = "/data/local/tmp/pelvalor-video-buffer.conf";
 
     static final class Snapshot {
@@ -51,8 +60,9 @@
         int recommended = recommendedMb(available, info.lowMemory);
         int safety = safetyLimitMb(available, total, info.lowMemory);
         SharedPreferences prefs = prefs(context);
-        int requested = normalize(prefs.getInt(PREF_REQUESTED_MB, recommended));
-        boolean automatic = prefs.getBoolean(PREF_AUTO, true);
+        // A stored value of the wrong type falls back exactly like a missing one.
+        int requested = normalize(readInt(prefs, PREF_REQUESTED_MB, recommended));
+        boolean automatic = readBoolean(prefs, PREF_AUTO, true);
         // Requested, recommendation and safety limit all lie on the grid, so the final normalize
         // leaves min(requested, cap) unchanged.
         int cap = automatic ? recommended : safety;
@@ -70,8 +80,11 @@
 
     static void ensureDefaults(Context context) {
         SharedPreferences prefs = prefs(context);
-        // If either key is missing, both are rewritten, so a stored manual flag is reset to
-        // automatic when the size is absent.
+        // Removes owned keys stored with an unexpected type, so the check below sees them as
+        // missing and later typed reads cannot throw ClassCastException.
+        discardMistyped(prefs);
+        // If either key is missing or was just discarded, both are rewritten, so a stored manual
+        // flag is reset to automatic when the size is absent or unreadable.
         if (prefs.contains(PREF_REQUESTED_MB) && prefs.contains(PREF_AUTO)) return;
         Snapshot current = snapshot(context);
         prefs.edit().putInt(PREF_REQUESTED_MB, current.recommendedMb).putBoolean(PREF_AUTO, true).putBoolean(PREF_DIRTY, true).commit();
@@ -79,8 +92,9 @@
 
     static boolean needsApply(Context context) {
         SharedPreferences prefs = prefs(context);
-        // A missing dirty flag counts as dirty, and a missing timestamp counts as never applied.
-        return prefs.getBoolean(PREF_DIRTY, true) || prefs.getLong(PREF_APPLIED_AT, 0) == 0;
+        // A missing or mistyped dirty flag counts as dirty, and a missing, mistyped or non-positive
+        // timestamp counts as never applied.
+        return readBoolean(prefs, PREF_DIRTY, true) || readLong(prefs, PREF_APPLIED_AT, 0) <= 0;
     }
 
     static ApplyResult apply(Context context, AdbClient client) {
@@ -148,4 +162,42 @@
         // is available in that state too.
         return context.createDeviceProtectedStorageContext().getSharedPreferences("state", Context.MODE_PRIVATE);
     }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        // getInt casts the stored object and throws for any other type, so only an Integer is used
+        // and everything else falls back like a missing key.
+        Object value = prefs.getAll().get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof Long ? (Long) value : fallback;
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static void discardMistyped(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = discard(all, editor, INT_PREFS, Integer.class);
+        changed |= discard(all, editor, LONG_PREFS, Long.class);
+        changed |= discard(all, editor, BOOLEAN_PREFS, Boolean.class);
+        changed |= discard(all, editor, STRING_PREFS, String.class);
+        // commit like the setters, so the contains checks that follow see the removals.
+        if (changed) editor.commit();
+    }
+
+    private static boolean discard(Map<String, ?> all, SharedPreferences.Editor editor, String[] keys, Class<?> type) {
+        boolean changed = false;
+        for (String key : keys) {
+            // Absent keys are left alone; only a present value of another type is removed.
+            Object value = all.get(key);
+            if (value != null && !type.isInstance(value)) { editor.remove(key); changed = true; }
+        }
+        return changed;
+    }
 }
